When a check in the colour map mask tests fails, the report gives only the expected and actual values, not which property or clicked point was wrong. Each of these failures should say in plain words what was being checked, so a broken build can be understood from its report alone.

The round-trip test checks the enabled flag, the raster tolerance, both offsets and both dimensions of the mask with bare assertions. The test for a part without a mask does the same for the flag and the missing mask, and the nested-region test compares two associations at each point with no text. The checks themselves are right. What is weak is what a person reads when one of them breaks, because the meaning of the value has to be recovered from a line number.

Take a mask height that comes back as 5. Today JUnit reports expected 4 but was 5, and since 5 is also the correct width, that is easy to misread. With a label, the same failure starts with "mask height" and then gives the same two values. For the click at (20, 20), if hall came back instead of office, the present report holds only the string forms of two associations, and I would have to check how readable those are. The new text says that the point lies in hall and office and that the inner one is wanted, whatever those string forms look like.

I use the message argument that JUnit's assertions already take, with fixed strings. Grouping the checks or comparing whole masks would change how the tests run, and this need is only about wording. The texts are short constants, so there is no reason to build them lazily. For the flag I word the message as the expected state, because a bare true or false says least of all. The two clicks get a sentence with the coordinates and the reason, since there the rule matters more than the value.

Every expected value, every call under test and the order of the checks stay as they are, so the tests pass and fail in exactly the same cases as before. The existing comments about the two points remain true. No further test is needed, as the only difference shows when an assertion fails.

@@ -56,13 +56,13 @@
         serializer.serializeOutToPrimaryAssociation(association, null, new AssociationPartFactory().createVariableColorPart(12, mask, true), null);
         VariableColorAssociationPart read = serializer.serializeInFromAssociationElement(association, null, Locale.US);
 
-        assertTrue(read.isEnabled());
-        assertEquals(12, read.getRasterTolerance());
+        assertTrue(read.isEnabled(), "a part stored enabled with a mask should read back enabled");
+        assertEquals(12, read.getRasterTolerance(), "raster tolerance");
         Mask back = read.getMask();
-        assertEquals(3, back.getXOffset());
-        assertEquals(2, back.getYOffset());
-        assertEquals(5, back.getMaskOnlyWidth());
-        assertEquals(4, back.getMaskOnlyHeight());
+        assertEquals(3, back.getXOffset(), "mask x offset");
+        assertEquals(2, back.getYOffset(), "mask y offset");
+        assertEquals(5, back.getMaskOnlyWidth(), "mask width");
+        assertEquals(4, back.getMaskOnlyHeight(), "mask height");
         // Compares a 10 by 8 area, larger than the mask, so pixels outside the region must also
         // read back the same as before.
         for (int y = 0; y < 8; y++)
@@ -78,8 +78,8 @@
         serializer.serializeOutToPrimaryAssociation(association, null, new AssociationPartFactory().createVariableColorPart(4, null, true), null);
 
         VariableColorAssociationPart read = serializer.serializeInFromAssociationElement(association, null, Locale.US);
-        assertFalse(read.isEnabled());
-        assertNull(read.getMask());
+        assertFalse(read.isEnabled(), "a part stored without a mask should read back disabled");
+        assertNull(read.getMask(), "a part stored without a mask should read back without one");
     }
 
     private static ImageAssociation region(String name, int x, int y, int size)
@@ -117,8 +117,10 @@
 
         // (20, 20) lies in both hall and office, and office, the inner region, must be picked even
         // though hall was added first.
-        assertEquals(office, overlord.getAssociationFromUsersPerspectiveAt(new Point(20, 20), false));
+        assertEquals(office, overlord.getAssociationFromUsersPerspectiveAt(new Point(20, 20), false),
+                "point 20,20 lies in hall and office, so the inner region, office, should be picked");
         // (60, 60) is past office's edge at 30, so only hall contains it.
-        assertEquals(hall, overlord.getAssociationFromUsersPerspectiveAt(new Point(60, 60), false));
+        assertEquals(hall, overlord.getAssociationFromUsersPerspectiveAt(new Point(60, 60), false),
+                "point 60,60 lies in hall only, so hall should be picked");
     }
 }
